The start-and-login tests check each step on its own, but not how the steps connect. A refused token is shown to be cleared, yet nothing checks that the next start then opens login. A real login is shown to store the right token, yet nothing checks that the next start then skips login. A wrong password is shown to start no screen, yet nothing checks that the login screen stays open and accepts a second, correct attempt. Nothing checks that an empty account is still caught locally when the password is wrong. These paths should be covered.

Each case in this class except the fresh-install one ends at the first thing the user would see. `tokenTheServerRejectsLeadsBackToLogin` stores "expired" under `StorageFiles.tokenKey`, waits for home to start another activity, and then checks three things: the action is the package name plus ".LoginActivity", home is finishing, and the token is now "". The test stops there. The reason for clearing the token is so the next launch does not repeat the round trip to the server, and that consequence is never checked. If the app wrote the empty value somewhere `startApp` does not read, this test would still pass.

`rightPasswordSavesTokenAndOpensHome` has the same gap. It compares the stored token with `SERVER.tokenOf(MOBILE)` and follows the started intent to `MineTaskActivity`. The only restart check in the class is `freshInstallOpensLoginAndSavedTokenOpensHome`, and it uses `saveLogin()`, a token written by the test base rather than by the login screen. So there is no check that a token saved by an actual login is the one the launcher honours. A natural case is to log in through the screen and then call `startApp()`, which should give a `MineTaskActivity`.

`wrongPasswordShowsServerMessageAndStays` promises in its name that the user stays, but besides the toast it only checks that no activity was started and no token was saved. A screen that called `finish()` after showing the toast would pass both checks. I will add `assertFalse(login.isFinishing())`, the mirror of `assertTrue(login.isFinishing())` in the success case. That needs the static import of `assertFalse` from `org.junit.Assert`, next to the other assertions. I will also update the comment above these asserts so it mentions that the screen stays open.

Staying open only matters if the user can try again. The realistic flow is: wrong password, toast, fix the password, click again. Nothing covers that second submission on the same activity. It is the case most likely to break if the screen keeps some state after a failure, such as a button left disabled or a request flag that never resets. So I want a case that submits "wrong", waits for the toast, submits `PASSWORD` on the same `login` instance, and then expects the same results as the direct success case: the token equals `SERVER.tokenOf(MOBILE)`, `follow(login)` gives a `MineTaskActivity`, and `login.isFinishing()` is true.

`typeLogin` cannot do that second submission, because it always calls `launch(LoginActivity.class)` first. I could copy the three field-and-click lines into the new test, but then two places would know the view ids. Instead I will split the helper. A private `submit(LoginActivity, String, String)` fills `R.id.et_account` and `R.id.et_password`, clicks `R.id.btn_login`, and returns the same activity. `typeLogin` becomes launch-then-submit. Every existing caller keeps the same signature and behaviour. The Javadoc that described "launches, types, clicks" moves to `submit`, with a note that it does not wait, and `typeLogin` gets a short pointer to it.

For the empty account I want to pin down the order of validation. `emptyAccountAsksForMobile` pairs "" with `PASSWORD`, so a screen that sent the request anyway and only complained afterwards could slip through on timing. Pairing "" with "wrong" makes the difference visible. The server message for a wrong password is "登录失败,密码错误", and the local one is "请输入手机号码". Read immediately, with no wait, the latest toast must be the local message, no activity may be started, and the token must stay "". I will also add that token check to the existing empty-account case, because today it only checks the toast and the started activity.

With example inputs: in the present code, the rejected-token case ends with the token equal to "" and says nothing about the next launch. In the new code the same case then calls `startApp()` and requires a `LoginActivity`; if clearing failed, the launcher would give `MineTaskActivity` and the check would fail. For the retry case, the first submission (MOBILE, "wrong") gives the toast "登录失败,密码错误" and no started activity. The second (MOBILE, PASSWORD) must lead to a started activity and the token `SERVER.tokenOf(MOBILE)`. Today the class cannot express this at all.

One risk is toast state within a single test. In the retry case I wait for any toast after the first submission, and the second submission waits on `peekNextStartedActivity()` instead of a toast, so leftover toast text cannot make the wait succeed too early. The rejected-token restart comes after home has already been checked as finishing. `startApp()` probably builds a fresh launcher activity each time, as it does twice in the fresh-install case, so calling it after another activity already ran in the same test should be fine.

I am deliberately not adding cases whose expected text or behaviour I would have to guess. Examples are an empty password, an unregistered number, or a wrong login on top of an existing saved token. Their messages or outcomes appear nowhere in this class, and inventing them would tie the tests to guesses rather than to the app's behaviour.

No existing assertion is removed or weakened. The wrong-password case keeps its toast, no-activity and empty-token checks and gains the not-finishing check. The empty-account case keeps its toast and no-activity checks and gains the token check. The contact-number and fresh-install cases are untouched.

Together the additions turn single steps into short journeys: a refused token leads to login on the next start, a real login leads to home on the next start, a failed attempt can be retried on the same screen, and a missing account is caught before any request whatever the password. These paths are where state is carried over between screens and launches, and they were the least covered.

@@ -6,6 +6,7 @@
 package com.bradenia.killdebug.operater;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -43,14 +44,20 @@
         assertEquals(app.getPackageName() + ".LoginActivity", shadowOf(home).getNextStartedActivity().getAction());
         assertTrue(home.isFinishing());
         assertEquals("", PrefsUtil.getValue(app, StorageFiles.tokenKey, ""));
+        // With the token gone, the next start goes straight to login instead of trying home again.
+        assertTrue(startApp() instanceof LoginActivity);
+    }
+
+    /** Launches login and submits once; see {@link #submit}. */
+    private LoginActivity typeLogin(String account, String password) {
+        return submit(launch(LoginActivity.class), account, password);
     }
 
     /**
-     * Launches login, types both fields and clicks the button without waiting; each caller then
-     * waits for its own outcome.
+     * Types both fields on an open login screen and clicks the button without waiting; each
+     * caller then waits for its own outcome. Called again on the same screen to retry.
      */
-    private LoginActivity typeLogin(String account, String password) {
-        LoginActivity login = launch(LoginActivity.class);
+    private LoginActivity submit(LoginActivity login, String account, String password) {
         ((EditText) login.findViewById(R.id.et_account)).setText(account);
         ((EditText) login.findViewById(R.id.et_password)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
@@ -69,13 +76,36 @@
     }
 
     @Test
+    public void loggedInUserSkipsLoginOnNextStart() throws Exception {
+        final LoginActivity login = typeLogin(MOBILE, PASSWORD);
+        waitFor("home", () -> shadowOf(login).peekNextStartedActivity() != null);
+        // The token saved by a real login, not one put in place by the test, is what the next
+        // start relies on.
+        assertTrue(startApp() instanceof MineTaskActivity);
+    }
+
+    @Test
     public void wrongPasswordShowsServerMessageAndStays() throws Exception {
         final LoginActivity login = typeLogin(MOBILE, "wrong");
         waitFor("toast", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("登录失败,密码错误", ShadowToast.getTextOfLatestToast());
-        // When the server refuses the password, no screen is started and no token is saved.
+        // When the server refuses the password, no screen is started, no token is saved and the
+        // login screen stays open.
         assertNull(shadowOf(login).getNextStartedActivity());
         assertEquals("", PrefsUtil.getValue(app, StorageFiles.tokenKey, ""));
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void rightPasswordAfterWrongOneLogsIn() throws Exception {
+        final LoginActivity login = typeLogin(MOBILE, "wrong");
+        waitFor("toast", () -> ShadowToast.getTextOfLatestToast() != null);
+        // The same screen takes a second attempt; the refusal leaves nothing that blocks it.
+        submit(login, MOBILE, PASSWORD);
+        waitFor("home", () -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(SERVER.tokenOf(MOBILE), PrefsUtil.getValue(app, StorageFiles.tokenKey, ""));
+        assertTrue(follow(login) instanceof MineTaskActivity);
+        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -85,6 +115,17 @@
         // than after a server answer.
         assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", PrefsUtil.getValue(app, StorageFiles.tokenKey, ""));
+    }
+
+    @Test
+    public void emptyAccountIsCaughtBeforeThePassword() {
+        // Even with a password the server would refuse, the missing account is reported first and
+        // no server message replaces it.
+        LoginActivity login = typeLogin("", "wrong");
+        assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", PrefsUtil.getValue(app, StorageFiles.tokenKey, ""));
     }
 
     @Test
